While someone holds the button to record a voice message, the overlay gives no sign of how long they have been talking, and nothing in it ends a very long recording. Please show the running time during recording, together with progress towards a maximum length of 60 seconds. From ten seconds before that maximum, the display should change visibly and say how many seconds remain. When the maximum is reached, the recording should end exactly as if the finger had been lifted, and the later real release must not end it again. The rest of the recording layout should not move.

The overlay already has half of this feature. `recordDuration` grows in the effect keyed on `recordState.isRecording`, and the arguments passed to `VoiceRecordContent` carry the record state and a set of callbacks, but never the duration. The value is therefore computed ten times a second and has no visible effect. The user has to guess how long the message is, and the loop itself has no condition other than `isRecording`, so it runs for as long as the button is held.

The need has two parts that belong together. A timer without a limit tells the user the length but not whether it matters, while a limit without a timer cuts people off without warning. I therefore treat the elapsed time, the countdown and the automatic end as one feature driven by the same number. The limit is 60 seconds and the countdown covers the last 10, both held as constants near the top, so that a different product decision means changing one value. Whether the view model already enforces a length of its own still has to be checked; if it does, the two values should agree.

The first thing to settle is how time is measured. Today each pass waits with `delay(100)` and then adds 100, so the counter records the number of passes and not the time that has gone by. `delay` guarantees at least the requested wait, and the work after it adds more. If each pass really takes 104 ms, the counter reads 60,000 after 600 passes, while 62,400 ms have elapsed. That was harmless while nobody read the value, but it is wrong once it is shown and used to end the recording.

I take a mark from `TimeSource.Monotonic` when recording begins and set `recordDuration` from its elapsed time on every pass. In the same example the value after 600 slow passes would be 62,400 before capping, so the limit is noticed near the 577th pass instead. The loop keeps its 100 ms rhythm, because the amplitude update depends on it and a tenth of a second is fine enough for a display in whole seconds. A wall clock would be the other candidate, but it can jump when the system time is corrected, and a monotonic source cannot.

Ending at the limit should be the same operation as releasing the button. At present `onRecordEnd` calls `stopRecording` and then hides the overlay, in that order, and the comment there explains that the view model must be stopped before `resetState` runs. I move those two calls into `finishRecording` and use it from both the button callback and the loop. Duplicating the calls in the loop would work at first, but the order would then have to be kept right in two places.

Using the release path also answers what happens when the limit arrives while the finger rests on the cancel icon. The present release callback makes no distinction for the cancel zone, so `stopRecording` probably looks at that state itself. By calling the same function, the automatic end gives whatever a release at that moment would give. For the same reason the countdown text only says how many seconds remain and does not promise that the message will be sent, which could be false over the cancel icon.

The awkward case is the finger that is still down when the limit fires. The user lifts it a moment later, and `VoiceButton` is probably still on screen while the overlay closes, so it may report a release for a recording that has already ended. Without protection, `stopRecording` would be called twice, and a second call might send the message again or act on state that has been reset. The `recordingFinished` flag makes whichever end comes first the only one that counts. It also covers the opposite order, where a release lands just before the loop makes its last check.

Where the flag is cleared matters. Clearing it when the overlay hides looks natural, but hiding is part of finishing, so the flag could be false again before the late release arrives. Clearing it when `isRecording` turns true is also weak, because a very short press might end before that state comes through, and its release would then be ignored because of the previous recording. I clear it in `onRecordStart`, just before `startRecording`, since a new press is the only event that really begins a new recording. This assumes that `VoiceButton` reports a start before every end, which is worth confirming.

For the display, I use the 47 dp gap between the wave box and the cancel icon. The comment there says that this gap, the 88 dp box and the 56 dp icon add up to 191 dp. If the timer takes exactly the height of the gap, that sum stays the same and the cancel icon keeps its place, which matters because its measured bounds decide the cancel check. Putting the timer above the wave or beside the hint would mean recalculating heights for no benefit.

The duration goes down as a function, `elapsedMillis`, and not as a plain `Long`. Compose ties recomposition to the place where state is read, so reading it inside `VoiceRecordTimer` keeps the ten updates a second within that small composable. Passing the value itself would make every tick recompose the caller and the whole content. The amplitude updates may already cause some of that, but the timer should not add to it.

The numbers need consistent rounding. Elapsed seconds are rounded down, as on any stopwatch, and remaining seconds are rounded up, so that the countdown does not read zero while recording is still running. At 52,300 ms the present overlay shows no time at all, while the new one shows "0:52 · 剩余 8 秒", because 7,700 ms rounded up is 8 seconds. The bar is then filled to about 87 percent.

Around the threshold the behaviour should be exact. At 49,999 ms there are 10,001 ms left, which round up to 11, so the text is still "0:49 / 1:00" in the normal colour. At 50,000 ms exactly 10 seconds remain, so the text becomes "0:50 · 剩余 10 秒" and the colour starts moving to the warning red. The value is capped at the limit, so a late last pass cannot show more than a minute, and the bar's fraction is kept between 0 and 1.

Each new recording starts cleanly. The effect sets `recordDuration` to zero both when recording begins and when it stops, and the mark is taken afresh each time the effect enters the recording branch. After the limit fires I break out of the loop explicitly, because the collected `isRecording` value may not have changed by the time the loop condition would be checked again. Neither of the two calls in `finishRecording` suspends, so the effect cannot be cancelled between stopping the view model and hiding the overlay.

A test should pin down that one press held past the limit leads to a single `stopRecording`, that a release after it adds no second call, and that a following press and release still works. The text at 0, 49,999, 50,000 and 52,300 ms is worth checking too. The monotonic source does not follow a virtual test clock, so a test of the limit either has to let real time pass or needs a way to supply the time source. I accept that cost, since a counter that is easy to drive in tests but drifts in use would be the wrong trade here.

@@ -2,7 +2,9 @@
  * Shows a full-screen press-to-talk recording overlay driven by an AudioViewModel.
  * VoiceRecordOverlay collects the overlay visibility and record state flows and keeps local state
  * for elapsed time, cancel icon bounds and drag position. It passes callbacks down to
- * VoiceRecordContent, which draws the wave animation, cancel icon, hint text and VoiceButton.
+ * VoiceRecordContent, which draws the wave animation, recording timer, cancel icon, hint text and
+ * VoiceButton. A recording ends when the button reports a release or when it reaches the maximum
+ * length, whichever comes first.
  * Bounds and drag positions come back up through those callbacks, and an effect compares them to
  * tell the view model whether the finger is over the cancel icon. Hiding the overlay clears the
  * local geometry and resets the view model state.
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,11 +66,22 @@
 import resources.voice_record_bubble_bg
 import resources.voice_record_wave_bg
 import kotlin.random.Random
+import kotlin.time.TimeSource
+
+/**
+ * 单次录音的最长时长（毫秒），达到后自动结束录音，效果与松开手指相同
+ */
+private const val MAX_RECORD_DURATION_MS = 60_000L
+
+/**
+ * 剩余秒数不超过该值时，计时区域变色并提示剩余秒数
+ */
+private const val RECORD_COUNTDOWN_SECONDS = 10
 
 /**
  * 录音弹窗组件
  *
- * 弹窗显示时隐藏软键盘；录音过程中每 100ms 累加录音时长并刷新音量；
+ * 弹窗显示时隐藏软键盘；录音过程中每 100ms 刷新录音时长和音量，达到最长时长后自动结束录音；
  * 拖动位置或取消图标区域变化时，判断拖动位置是否落在取消图标内。
  *
  * @param audioViewModel 音频 ViewModel，提供弹窗显示状态和录音状态
@@ -78,9 +93,22 @@
     val showOverlay by audioViewModel.audioScreenVisibleFlow.collectAsState()
     val recordState by audioViewModel.uiStateFlow.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Elapsed recording time in milliseconds, grown in 100 ms steps and set back to zero whenever
-    // recording starts or stops.
+    // Elapsed recording time in milliseconds, refreshed about every 100 ms and set back to zero
+    // whenever recording starts or stops.
     var recordDuration by remember { mutableStateOf(0L) }
+    // True once the current recording has been ended, by release or by the maximum length. It is
+    // cleared only by the next press: the finger may still be down when the limit ends the
+    // recording, and its release can arrive while the overlay is fading out.
+    var recordingFinished by remember { mutableStateOf(false) }
+    // The single way to end a recording. stopRecording comes before hiding the overlay, so the
+    // view model is stopped before resetState runs in the close effect.
+    val finishRecording: () -> Unit = {
+        if (!recordingFinished) {
+            recordingFinished = true
+            audioViewModel.stopRecording()
+            audioViewModel.setAudioScreenVisible(false)
+        }
+    }
     // Stays null until the cancel icon has been laid out, and is set back to null on close; the
     // cancel-zone check is skipped while it is null.
     var cancelIconBounds by remember { mutableStateOf<Rect?>(null) }
@@ -95,20 +123,29 @@
         keyboardController?.hide()
     }
 
-    // 录音过程中每 100ms 累加时长，并更新音量
+    // 录音过程中每 100ms 刷新时长和音量，达到最长时长后自动结束
     LaunchedEffect(recordState.isRecording) {
         // The effect restarts whenever isRecording flips, which also cancels the loop below when
         // recording stops.
         if (recordState.isRecording) {
             recordDuration = 0L
+            // delay only guarantees a minimum wait, so the duration is measured from this mark
+            // instead of being summed up from the ticks.
+            val startMark = TimeSource.Monotonic.markNow()
             // recordState is a delegated state read, so each pass of the loop sees the latest
-            // value; for example, after 15 ticks recordDuration is 1500.
+            // value.
             while (recordState.isRecording) {
                 delay(100)
-                recordDuration += 100
+                recordDuration = startMark.elapsedNow().inWholeMilliseconds
+                    .coerceAtMost(MAX_RECORD_DURATION_MS)
                 // nextFloat is in [0, 1), so the amplitude sent falls in [0.3, 1.0) and never
                 // drops to silence.
                 audioViewModel.updateAmplitude(Random.nextFloat() * 0.7f + 0.3f)
+                if (recordDuration >= MAX_RECORD_DURATION_MS) {
+                    finishRecording()
+                    // The collected isRecording may not have changed yet, so leave explicitly.
+                    break
+                }
             }
         } else {
             recordDuration = 0L
@@ -159,17 +196,18 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // onRecordEnd calls stopRecording before hiding the overlay, so the view model is
-            // stopped before resetState runs in the close effect.
+            // The duration is passed as a function, so only the timer that calls it recomposes on
+            // every tick.
             VoiceRecordContent(
                 recordState = recordState,
+                elapsedMillis = { recordDuration },
                 onCancel = { audioViewModel.cancelRecording() },
                 onCancelIconBoundsChanged = { cancelIconBounds = it },
-                onRecordStart = { audioViewModel.startRecording() },
-                onRecordEnd = {
-                    audioViewModel.stopRecording()
-                    audioViewModel.setAudioScreenVisible(false)
+                onRecordStart = {
+                    recordingFinished = false
+                    audioViewModel.startRecording()
                 },
+                onRecordEnd = finishRecording,
                 onDragPositionChanged = { dragPosition = it },
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
@@ -197,11 +235,89 @@
 }
 
 /**
+ * Formats a duration as minutes and two-digit seconds, rounded down; 52300 gives "0:52".
+ */
+private fun formatRecordDuration(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
+ * Whole seconds left before the maximum length, rounded up so that the countdown does not show
+ * zero while recording is still running; 52300 gives 8.
+ */
+private fun remainingRecordSeconds(elapsedMillis: Long): Int {
+    val remainingMillis = (MAX_RECORD_DURATION_MS - elapsedMillis).coerceAtLeast(0L)
+    return ((remainingMillis + 999) / 1000).toInt()
+}
+
+/**
+ * 录音计时：已录时长、剩余秒数提示和时长进度条
+ *
+ * @param elapsedMillis 读取当前录音时长（毫秒），只在本组件内调用
+ */
+@Composable
+private fun VoiceRecordTimer(
+    elapsedMillis: () -> Long,
+    modifier: Modifier = Modifier
+) {
+    val elapsed = elapsedMillis()
+    val remainingSeconds = remainingRecordSeconds(elapsed)
+    val isNearLimit = remainingSeconds <= RECORD_COUNTDOWN_SECONDS
+    val timerColor by animateColorAsState(
+        targetValue = if (isNearLimit) Color(0xFFFF6B6B) else Color(0xE6FFFFFF),
+        animationSpec = tween(200),
+        label = "recordTimerColor"
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The countdown names only the time left, because the finger may be over the cancel
+            // icon when the limit is reached.
+            Text(
+                text = if (isNearLimit) {
+                    "${formatRecordDuration(elapsed)} · 剩余 $remainingSeconds 秒"
+                } else {
+                    "${formatRecordDuration(elapsed)} / ${formatRecordDuration(MAX_RECORD_DURATION_MS)}"
+                },
+                color = timerColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // 时长进度条：底色为完整长度，前景按已录时长占最长时长的比例填充
+            Box(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(3.dp)
+                    .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(
+                            (elapsed.toFloat() / MAX_RECORD_DURATION_MS).coerceIn(0f, 1f)
+                        )
+                        .height(3.dp)
+                        .background(color = timerColor, shape = RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * 录音弹窗内容：录音动画、取消图标、文字提示和底部录音区域
  */
 @Composable
 private fun VoiceRecordContent(
     recordState: VoiceRecordState,
+    elapsedMillis: () -> Long,
     onCancel: () -> Unit,
     onCancelIconBoundsChanged: (Rect) -> Unit,
     onRecordStart: () -> Unit,
@@ -261,9 +377,14 @@
                     )
                 }
 
-                // This gap, together with the 88 dp box and the 56 dp icon, makes up the 191 dp
-                // height of the column.
-                Spacer(modifier = Modifier.height(47.dp))
+                // The timer's fixed height, together with the 88 dp box and the 56 dp icon, makes
+                // up the 191 dp height of the column.
+                VoiceRecordTimer(
+                    elapsedMillis = elapsedMillis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(47.dp)
+                )
 
                 // 记录取消图标在窗口中的区域，用于判断拖动位置是否在取消区域内
                 Box(
